The port-dependent SMTP setup in the mail sender initialisation spells out the same four property keys in each of its three port cases. Only the SSL and STARTTLS switches really differ. A key fixed in one case can silently drift from the others. The mode differences should be readable at a glance, and every port must end up with exactly the same properties as today.

Today `initMailSender` picks SMTP settings with a switch on the port. Each of the `PLAIN_PORT`, `SSL_PORT` and `TSL_PORT` cases writes four entries into `properties`: "mail.transport.protocol" as "smtp", "mail.smtp.auth" as "true", then "mail.smtp.ssl.enable" and "mail.smtp.starttls.enable". The first two are the same in every case. The only thing that varies is which of the last two is "true": neither on 25, SSL on 465, STARTTLS on 587. That gives twelve near-identical lines, where a typo in one key name in one case would go unnoticed.

I want to move the four puts into one private static helper. It takes the `Properties` plus two booleans, and each case becomes a single call naming the mode. I considered a lookup table from port to flags. The switch already reads clearly and already lets other ports such as 2525 fall through untouched, so keeping it and only removing the repeated bodies is the smaller and safer change.

One detail needs care. The values must stay `String`, not `Boolean`. JavaMail reads these through `getProperty`, which ignores values that are not strings. So the helper passes the flags through `String.valueOf`, which yields exactly "true" or "false", the same text as the literals. The put order also stays the same: protocol, auth, ssl, starttls. A port outside the three cases still hits no case, so `properties` keeps whatever `mailSender` already held before `setJavaMailProperties` is called.

As an example, with port 465 the current code stores ssl.enable "true" and starttls.enable "false". The new call `putSmtpProperties(properties, true, false)` stores the same strings under the same keys. With port 587 both versions give ssl "false" and starttls "true". With 2525 both leave the properties unchanged. A test should check all four keys and their exact string values for 25, 465 and 587, and that an unknown port adds none of them. Callers constructing `TReportSender(db)` see no difference.

@@ -90,22 +90,13 @@
                 // unchanged.
                 switch (port) {
                     case PLAIN_PORT:
-                        properties.put("mail.transport.protocol", "smtp");
-                        properties.put("mail.smtp.auth", "true");
-                        properties.put("mail.smtp.ssl.enable", "false");
-                        properties.put("mail.smtp.starttls.enable", "false");
+                        putSmtpProperties(properties, false, false);
                         break;
                     case SSL_PORT:
-                        properties.put("mail.transport.protocol", "smtp");
-                        properties.put("mail.smtp.auth", "true");
-                        properties.put("mail.smtp.ssl.enable", "true");
-                        properties.put("mail.smtp.starttls.enable", "false");
+                        putSmtpProperties(properties, true, false);
                         break;
                     case TSL_PORT:
-                        properties.put("mail.transport.protocol", "smtp");
-                        properties.put("mail.smtp.auth", "true");
-                        properties.put("mail.smtp.ssl.enable", "false");
-                        properties.put("mail.smtp.starttls.enable", "true");
+                        putSmtpProperties(properties, false, true);
                         break;
                 }
                 mailSender.setJavaMailProperties(properties);
@@ -113,6 +104,15 @@
             }
         }
 
+    }
+
+    // Values stay strings, because JavaMail reads them through getProperty.
+    private static void putSmtpProperties(Properties properties, boolean sslEnabled,
+            boolean starttlsEnabled) {
+        properties.put("mail.transport.protocol", "smtp");
+        properties.put("mail.smtp.auth", "true");
+        properties.put("mail.smtp.ssl.enable", String.valueOf(sslEnabled));
+        properties.put("mail.smtp.starttls.enable", String.valueOf(starttlsEnabled));
     }
 
     public boolean isConfigured() {
